The V2 measured-store info reply can only be parsed from a String today, although the 47 positions it reads are really bytes: every multi-byte field is masked with 0xFF, and the other fields are single byte values too. Code that holds the raw reply or a stored copy as a byte array has to build a String first. Depending on the charset used, bytes of 0x80 and above are silently mangled. The parser should also accept the raw bytes directly and give the same result as the String form for the same data. Existing String callers must see no change.

The store-info parser takes a String of at least 47 characters and treats each character as one byte of a device reply. Position 8 is compared with the value 1 to set the average flag. Position 9 is handed to the save-count setter. Positions 10 to 21 become two dates through parseIntToDate, and 22 to 24 become the interval. Positions 25 to 36 are read as three 4-byte big-endian values, and positions 37 to 46 as five 2-byte unsigned values. The 4-byte and 2-byte reads cut each char down with & 0xFF before building the small longByte array for byteArrayToInt. Those masks make plain that a char here is only a carrier for a byte.

The gap is on the input side. The only entry point is String-based, so a caller holding the bytes of a reply has to build a String first. The obvious way is a String constructor, which decodes with a charset. With the platform default, or anything like UTF-8, a byte such as 0xC8 is not a valid lone sequence and turns into the replacement character, whose value is 65533. At position 9 that becomes a save count of 65533 instead of 200. At position 10 it becomes a year that parseIntToDate prefixes with "2". In the 2-byte fields, & 0xFF on 65533 gives 0xFD, not 0xC8. Only a Latin-1 style decode keeps the values, and nothing in the parser signals that requirement. The library already offers byte-array helpers for everything else, including checksums, int and long conversion, and array concatenation. The absence of a byte-array form here is the odd one out.

What I want is a public parser with the same name that takes a byte array and reads each byte unsigned, so 0xC8 gives 200 at every position. The String form should keep producing exactly what it produces now. The two forms should share one body, so the 47-position layout is written down once.

The approach the code itself suggests is to have the byte version build a String, for example by casting each byte to char, and then call the existing method. That works, but it keeps the String as the canonical form, and it leaves the awkward char-to-byte masking as the only place the layout is written. I prefer to turn both inputs into the same neutral form: an int array of 47 values. For the String form, each value is simply charAt(i), the full char value the parser reads today. For the byte form, each value is infoBytes[i] & 0xFF. A private method holds the existing body and reads values[n] wherever it read infoString.charAt(n). That keeps the String path identical. Every expression in the body sees the same number it saw before, because charAt(n) as an int and values[n] are the same value.

I considered the opposite direction: keep the String body, and write the byte version as a second full copy of the layout. That doubles about a hundred lines of field offsets. Any later change to the layout would then have to be made twice, which is exactly the kind of drift a shared body avoids.

Checking each kind of read for unchanged behaviour on the String path. The comparison values[8] == 1 is the same integer comparison that charAt(8) == 1 performed after promotion. The year, month, day, hour, minute and second variables were already ints assigned from chars, so assigning from values[n] is the same. The 4-byte and 2-byte reads keep their (byte)(... & 0xFF) form, applied to the same numbers. The one spot that needs care is the save count. It used to receive a char directly, and I do not want to rely on the setter's parameter type. Passing (char) values[9] hands over a char again. For the String path, that is the original char, since it was widened from a char in the first place. If the setter takes an int, the char widens exactly as it did before.

The length rule stays the same for both forms. The String method still returns null for fewer than 47 characters, and the byte method returns null for fewer than 47 bytes. Longer input is accepted, and only the first 47 positions are copied into the value array. The parser never read beyond 46 anyway. The private method keeps its own length check at the same indentation. Its body lines then differ only in the source expression, which also keeps the shape of the method recognisable. The old end-of-method comment moves to the private method and gets renamed to match it. The public String method gets its own closing comment.

Comments inside the body that talk about chars become slightly wrong once the values can come from bytes. "This compares with the char value 1" becomes "the value 1". "Each char stands for one byte" becomes "each value stands for one byte". The worked example for the 2-byte fields, where chars 0x01 and 0x2C give 300, now speaks of values. The leading comment of the String method now says that only the first 47 chars are used, which is what the copy loop does.

A worked example: take raw bytes where position 9 is 0xC8 and positions 37 and 38 are 0x01 and 0x2C. Today a caller who decodes these bytes with UTF-8 and passes the result in gets a save count of 65533. Depending on how the decoder groups the neighbouring bytes, the battery voltage may also shift. The new byte form gives a save count of 200 and a battery voltage of 0x012C, which is 300. Passing a String whose chars are (char) 0xC8, 0x01 and 0x2C at those positions gives 200 and 300 today, and still does after the change.

A second example concerns the average flag. A byte of 0x01 at position 8 sets average to true in the byte form, just as the char 0x0001 does in the String form. A byte of 0x81 gives 129 after masking, so average is false. A char of 0x0081 in the String form is also false. Both agree, and neither treats the digit '1' (value 49) as true.

Nothing outside this one method family changes. byteArrayToInt, parseIntToDate and DruloIntervalTime are called with the same arguments in the same order. The DruloMeasuredStoreInfo constructor call with its default values stays as it is. Overload resolution for existing callers is unaffected, because they pass a String. The only new ambiguity would be a literal null argument, which is not a sensible call for this parser. The private helper has a distinct name, so it cannot collide with the public overloads.

A test should pin the equivalence directly. Build a 47-byte array with values above 0x7F in several positions: the save count, a date field, a 4-byte pointer and a 2-byte field. Build a String from the same bytes by casting each byte, masked with 0xFF, to char. Parse both and compare every field. A second case feeds a 46-byte array and expects null. A third puts 0xFF in all four bytes of the start pointer and expects -1 from the signed 4-byte read in both forms. That confirms the byte form did not quietly change the 4-byte fields to unsigned.

One edge deserves a note in the test rather than in code. For String input with chars above 0xFF, positions 9 to 24 keep using the full char value, while the masked fields use only the low 8 bits. That is today's behaviour, and the String path keeps it deliberately. A byte array can never produce such values, so the byte form is the stricter of the two.

@@ -515,11 +515,50 @@
 	 * @return
 	 */
 	public static DruloMeasuredStoreInfo parseDruloMeasuredStoreInfoV2(String infoString){
-		// Shorter strings give null. Chars 0 to 7 are not read.
+		// Shorter strings give null. Only the first 47 chars are used.
 		if(infoString.length() >= 47){
+			// Each char is taken with its full value, as the parser always read it.
+			int[] values = new int[47];
+			for(int i = 0; i < values.length; i++){
+				values[i] = infoString.charAt(i);
+			}
+			return parseDruloMeasuredStoreInfoV2Values(values);
+		}
+		return null;
+	} // end of parseDruloMeasuredStoreInfoV2(String)
+	
+	/**
+	 * V2
+	 * Parst die 47 Bytes der Speicherinfo direkt aus einem byte array
+	 * zu einem Objekt DruloMeasuredStoreInfo, ohne Umweg über einen String
+	 * @param infoBytes
+	 * @return DruloMeasuredStoreInfo, null wenn weniger als 47 Bytes
+	 */
+	public static DruloMeasuredStoreInfo parseDruloMeasuredStoreInfoV2(byte[] infoBytes){
+		// Shorter arrays give null. Only the first 47 bytes are used.
+		if(infoBytes.length >= 47){
+			int[] values = new int[47];
+			for(int i = 0; i < values.length; i++){
+				// Bytes are read unsigned, so 0xC8 gives 200 like the char 0x00C8 would.
+				values[i] = infoBytes[i] & 0xFF;
+			}
+			return parseDruloMeasuredStoreInfoV2Values(values);
+		}
+		return null;
+	} // end of parseDruloMeasuredStoreInfoV2(byte[])
+	
+	/**
+	 * Gemeinsamer Teil beider V2 Varianten
+	 * @param values
+	 * 	ein Wert pro Stelle der Speicherinfo
+	 * @return DruloMeasuredStoreInfo, null wenn weniger als 47 Werte
+	 */
+	private static DruloMeasuredStoreInfo parseDruloMeasuredStoreInfoV2Values(int[] values){
+		// Values 0 to 7 are not read.
+		if(values.length >= 47){
 			DruloMeasuredStoreInfo info = new DruloMeasuredStoreInfo(null, null, null, -1, -1, 0, -1, -1, -1);
-			// This compares with the char value 1, not the digit '1'.
-			if(infoString.charAt(8) == 1){
+			// This compares with the value 1, not the digit '1'.
+			if(values[8] == 1){
 				info.setAverage(true);
 			}else{
 				info.setAverage(false);
@@ -527,89 +566,90 @@
 			// Layout: 9 save count; 10 to 15 start time; 16 to 21 end time; 22 to 24 interval in
 			// hours, minutes and seconds; 25 to 36 three 4-byte values; 37 to 46 five 2-byte
 			// values.
-			info.setIntervallSaveCount(infoString.charAt(9));
-			int year = infoString.charAt(10);
-			int month = infoString.charAt(11);
-			int day = infoString.charAt(12);
-			int hour = infoString.charAt(13);
-			int min = infoString.charAt(14);
-			int sec = infoString.charAt(15);
+			// Passed on as a char, the same type the String form always handed over.
+			info.setIntervallSaveCount((char) values[9]);
+			int year = values[10];
+			int month = values[11];
+			int day = values[12];
+			int hour = values[13];
+			int min = values[14];
+			int sec = values[15];
 			info.setStartTime(parseIntToDate(year, month, day, hour, min, sec));
-			year = infoString.charAt(16);
-			month = infoString.charAt(17);
-			day = infoString.charAt(18);
-			hour = infoString.charAt(19);
-			min = infoString.charAt(20);
-			sec = infoString.charAt(21);
+			year = values[16];
+			month = values[17];
+			day = values[18];
+			hour = values[19];
+			min = values[20];
+			sec = values[21];
 			info.setEndTime(parseIntToDate(year, month, day, hour, min, sec));
-			hour = infoString.charAt(22);
-			min = infoString.charAt(23);
-			sec = infoString.charAt(24);
+			hour = values[22];
+			min = values[23];
+			sec = values[24];
 			info.setIntervallTime(new DruloIntervalTime(hour, min, sec));
 			
 			byte[] longByte = new byte[4];
-			// Each char stands for one byte, so only its low 8 bits are used.
-			longByte[0] = (byte)(infoString.charAt(25) & 0xFF);
-			longByte[1] = (byte)(infoString.charAt(26) & 0xFF);
-			longByte[2] = (byte)(infoString.charAt(27) & 0xFF);
-			longByte[3] = (byte)(infoString.charAt(28) & 0xFF);
+			// Each value stands for one byte, so only its low 8 bits are used.
+			longByte[0] = (byte)(values[25] & 0xFF);
+			longByte[1] = (byte)(values[26] & 0xFF);
+			longByte[2] = (byte)(values[27] & 0xFF);
+			longByte[3] = (byte)(values[28] & 0xFF);
 			info.setStartPointerAddress(DruloUtilities.byteArrayToInt(longByte));
 			
 			longByte = new byte[4];
-			longByte[0] = (byte)(infoString.charAt(29) & 0xFF);
-			longByte[1] = (byte)(infoString.charAt(30) & 0xFF);
-			longByte[2] = (byte)(infoString.charAt(31) & 0xFF);
-			longByte[3] = (byte)(infoString.charAt(32) & 0xFF);
+			longByte[0] = (byte)(values[29] & 0xFF);
+			longByte[1] = (byte)(values[30] & 0xFF);
+			longByte[2] = (byte)(values[31] & 0xFF);
+			longByte[3] = (byte)(values[32] & 0xFF);
 			info.setEndPointerAddress(DruloUtilities.byteArrayToInt(longByte));
 			
 			longByte = new byte[4];
-			longByte[0] = (byte)(infoString.charAt(33) & 0xFF);
-			longByte[1] = (byte)(infoString.charAt(34) & 0xFF);
-			longByte[2] = (byte)(infoString.charAt(35) & 0xFF);
-			longByte[3] = (byte)(infoString.charAt(36) & 0xFF);
+			longByte[0] = (byte)(values[33] & 0xFF);
+			longByte[1] = (byte)(values[34] & 0xFF);
+			longByte[2] = (byte)(values[35] & 0xFF);
+			longByte[3] = (byte)(values[36] & 0xFF);
 			info.setMeasuredValueCount(DruloUtilities.byteArrayToInt(longByte));
 			
 			longByte = new byte[4];
-			// Zero high bytes make the 2-byte fields unsigned, 0 to 65535: chars 0x01, 0x2C give
+			// Zero high bytes make the 2-byte fields unsigned, 0 to 65535: values 0x01, 0x2C give
 			// 300.
 			longByte[0] = (byte)0;
 			longByte[1] = (byte)0;
-			longByte[2] = (byte)(infoString.charAt(37) & 0xFF);
-			longByte[3] = (byte)(infoString.charAt(38) & 0xFF);
+			longByte[2] = (byte)(values[37] & 0xFF);
+			longByte[3] = (byte)(values[38] & 0xFF);
 			info.setBatteryVoltage(DruloUtilities.byteArrayToInt(longByte));
 			
 			longByte = new byte[4];
 			longByte[0] = (byte)0;
 			longByte[1] = (byte)0;
-			longByte[2] = (byte)(infoString.charAt(39) & 0xFF);
-			longByte[3] = (byte)(infoString.charAt(40) & 0xFF);
+			longByte[2] = (byte)(values[39] & 0xFF);
+			longByte[3] = (byte)(values[40] & 0xFF);
 			info.setAirPressureStart(DruloUtilities.byteArrayToInt(longByte));
 			
 			longByte = new byte[4];
 			longByte[0] = (byte)0;
 			longByte[1] = (byte)0;
-			longByte[2] = (byte)(infoString.charAt(41) & 0xFF);
-			longByte[3] = (byte)(infoString.charAt(42) & 0xFF);
+			longByte[2] = (byte)(values[41] & 0xFF);
+			longByte[3] = (byte)(values[42] & 0xFF);
 			info.setAirPressureStop(DruloUtilities.byteArrayToInt(longByte));
 			
 			longByte = new byte[4];
 			longByte[0] = (byte)0;
 			longByte[1] = (byte)0;
-			longByte[2] = (byte)(infoString.charAt(43) & 0xFF);
-			longByte[3] = (byte)(infoString.charAt(44) & 0xFF);
+			longByte[2] = (byte)(values[43] & 0xFF);
+			longByte[3] = (byte)(values[44] & 0xFF);
 			info.setTemperatureStart(DruloUtilities.byteArrayToInt(longByte));
 			
 			longByte = new byte[4];
 			longByte[0] = (byte)0;
 			longByte[1] = (byte)0;
-			longByte[2] = (byte)(infoString.charAt(45) & 0xFF);
-			longByte[3] = (byte)(infoString.charAt(46) & 0xFF);
+			longByte[2] = (byte)(values[45] & 0xFF);
+			longByte[3] = (byte)(values[46] & 0xFF);
 			info.setTemperatureStop(DruloUtilities.byteArrayToInt(longByte));
 			
 			return info;
 		}
 		return null;
-	} // end of parseDruloMeasuredStoreInfoV2
+	} // end of parseDruloMeasuredStoreInfoV2Values
 	
 //***************************************************************************
 	/**
